When the socket drops, EquipmentWifiHandler sleeps for one second before it checks the Wi-Fi network, and the whole screen freezes meanwhile. Several disconnects in a row add up their freezes. Keep the one-second grace period, but leave the screen responsive while it runs. Disconnects that arrive during the wait should share one check, and a connect message should cancel a check that is still waiting. If the activity has closed by the time of the check, nothing should happen. The value of a disconnect message may be logged before the check instead of after it.

The branch for what 0 calls Thread.sleep(1000) inside handleMessage, then goes straight on to read wifiInfo. EquipmentWifiManually2Activity creates this handler as one of its own properties, and the no-argument Handler constructor binds to the looper of the creating thread, so the sleep runs on the main thread. For that second no touch, redraw or other message is handled. The pause itself makes sense, because the phone probably needs a moment to settle on a network after a disconnect. The fault lies only in how the waiting is done.

The cost also grows with the number of messages. Take two messages with what 0, one at 0 ms and one at 300 ms. Today the first sleeps until 1000 ms and runs its check, then the second starts its own sleep and checks at about 2000 ms, so the screen is stuck for about two seconds. Five such messages would hold the main thread for about five seconds, which is long enough for Android to consider the application unresponsive if the user touches the screen.

I want to hand the wait to the message queue. The branch for what 0 will send the handler a private message, CHECK_WIFI, with a delay of 1000 ms, and the existing network check becomes the body of a new branch for that message. The check still runs on the same thread and still reads wifiInfo only after the pause, so it judges the network as it is at the end of the second. Moving the sleep to a background thread would also unblock the screen, but the check can show popup 2, so I would have to post back to this handler anyway.

A delayed Runnable is the other obvious option. I prefer a message because hasMessages and removeMessages then tell me whether a check is waiting and let me drop it, without an extra flag to keep in step. The price is that CHECK_WIFI shares the what number space with the activity. I choose -1, which is neither 0 nor 1, the two values this handler acts on. It still has to be checked that nothing in the activity sends -1 to it.

Once the thread is no longer blocked, messages can arrive during the wait, and I have to decide what they mean. For a second disconnect I keep the check that is already queued. In the example above, the message at 300 ms finds CHECK_WIFI waiting and adds nothing, so one check runs at about 1000 ms. Restarting the delay each time would be simpler, but a steady run of disconnects less than a second apart could then postpone the check forever.

A connect message needs more care. Suppose what 0 arrives at 0 ms and what 1 at 400 ms. Today the connect message sits in the queue until the sleep and the check are over. With the delayed message it is handled at about 400 ms, and a check left in place would fire at about 1000 ms, after the connection is back. One outcome of the check is to shut down the socket input, which could cut off the reply to the data that was just written. So the branch for what 1 will remove any waiting CHECK_WIFI before it starts its write thread.

The activity can now also close during the wait, which the blocked main thread used to rule out. Showing a popup for a window that is gone would probably throw, and restarting socketThread for a closed screen serves nobody. The new branch therefore returns at once when isFinishing or isDestroyed is true. The second property needs API level 17, so the minimum level of the project should be confirmed.

The closing lines of handleMessage read the value string from the bundle and log it for every message. CHECK_WIFI is sent empty, so it would add a misleading line with null after each check. I return before that block for this one message. Messages with other what values still reach the log. The only difference is that the value of a disconnect message is now logged right away and no longer follows the check.

A test with a controllable looper should send what 0 and assert that handleMessage returns immediately and that no check runs before 1000 ms. It should also pin that disconnects at 0 ms and 300 ms lead to exactly one check, that a connect at 400 ms leads to none, and that a disconnect after a finished check queues a new one. The last case should work because a message has already left the queue when it is dispatched. A final case should finish the activity during the wait and expect no popup and no new connect attempt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to socket state messages for the activity. When what is 1, a new thread writes
- * GetSocketData's result to the device. When what is 0, it waits one second and then checks the
+ * GetSocketData's result to the device, and a waiting Wi-Fi check is dropped. When what is 0, a
+ * Wi-Fi check is queued for one second later, unless one is already waiting. The check looks at the
  * current Wi-Fi SSID: it restarts socketThread, shuts down socket input, or shows popup 2. Each
- * message then logs its bundle's value string, whatever its what is.
+ * message except the check then logs its bundle's value string, whatever its what is.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
@@ -18,6 +19,14 @@
  */
 class EquipmentWifiHandler(private val activity: EquipmentWifiManually2Activity) : Handler() {
 
+    companion object {
+        // Sent only by this handler to itself. It must differ from every what the activity sends.
+        private const val CHECK_WIFI = -1
+
+        // The time between a disconnect and its Wi-Fi check, in milliseconds.
+        private const val CHECK_WIFI_DELAY = 1000L
+    }
+
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -25,6 +34,8 @@
             1 -> {
                 LogUtil.e("----------------------------连接")
                 LogUtil.e("连接")
+                // The socket is back, so a check left over from an earlier disconnect is stale.
+                removeMessages(CHECK_WIFI)
                 // GetSocketData is evaluated here on the handler's thread; only the write runs on
                 // the new thread.
                 Thread(HandleMessageRunnable(activity, activity.GetSocketData())).start()
@@ -33,11 +44,17 @@
                 LogUtil.e("断开")
                 //socket断开
                 LogUtil.e("----------------------------断开")
-                try {
-                    // This blocks the handler's own thread for one second, and any interruption is
-                    // ignored.
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
+                // The message queue does the waiting, so the handler's thread stays free. A
+                // disconnect during the wait shares the check that is already queued.
+                if (!hasMessages(CHECK_WIFI)) {
+                    sendEmptyMessageDelayed(CHECK_WIFI, CHECK_WIFI_DELAY)
+                }
+            }
+            CHECK_WIFI -> {
+                // The activity can close during the wait, and then there is no window left for a
+                // popup and no need to reconnect.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
                 }
                 // This throws NullPointerException when wifiManager or its connection info is
                 // null.
@@ -66,7 +83,11 @@
                 }
             }
         }
-        // This runs for every message, and r is null when the bundle has no value entry.
+        // The check is sent without a bundle, so it has no request result to log.
+        if (msg.what == CHECK_WIFI) {
+            return
+        }
+        // This runs for every other message, and r is null when the bundle has no value entry.
         val r: String?
         val m = msg.data
         r = m.getString("value")
